A quick double tap on the register button or the order submit button runs the screen's handler twice, so one intended action can be started two times. A rapid repeat of the same tap should count as one click, while a deliberate later click still works.

At present `onClick` passes every click straight on. With `FOR_BUTTON` it calls `NumbersFragment.onRegisterNumberClick`, and with `FOR_NUMBERS` it calls `OrderContentV2Fragment.onSubmitClick`, with no memory of the previous click. Android delivers both clicks of a double tap if the button is still on screen and enabled, so the handler runs twice. These two handlers probably start a registration and an order submission, where a second run costs more than a redraw. Whether either handler already protects itself still has to be checked, but the listener should not depend on that.

I keep the time of the last click that was passed on in the listener and ignore a click that comes less than 500 ms after it. Disabling `v` is the obvious alternative, but something would then have to enable it again after a failed validation or a return to the screen, and this class does not learn about either. A time window needs no such signal. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Slot clicks and web page navigation stay as they are, since choosing again or navigating several steps quickly can be intended.

Take a `FOR_NUMBERS` listener clicked at 10000 ms and again at 10180 ms. Today `onSubmitClick` runs both times. With the window, the first click finds no stored time and runs, while the second is 180 ms later and is dropped. A further click at 10500 ms is exactly 500 ms after the handled one, so it runs. Ignored clicks do not move the stored time, so steady tapping cannot block the button for good.

The stored time is nullable, so the first click passes whatever the clock says. The state belongs to one listener, so a view that gets a new listener between two taps is not covered; I expect that to be rare. A test should control the clock and pin down the dropped repeat, the click at exactly 500 ms, and that two quick `FOR_SLOT` clicks both invoke the callback.

@@ -2,10 +2,11 @@
  * Routes a click to one of several screens, chosen by the integer action code given at
  * construction. onClick casts target to the type that code expects and then calls that screen's
  * handler, dismisses a result dialog, or toggles the QR reader torch. A target of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A quick repeat of a register or submit click is ignored.
  */
 package ui.buynumber.adapters
 
+import android.os.SystemClock
 import android.view.View
 import my.beeline.hub.game.ui.result.GameResultDialog
 import my.beeline.selfservice.ui.buynumber.numbers.NumbersFragment
@@ -29,14 +30,28 @@
         private const val LIGHT_ON: Int = 1
         private const val LIGHT_OFF: Int = 0
 
+        private const val REPEAT_CLICK_MS = 500L
+
+    }
+
+    // Time of the last click that skipRepeats passed on, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    // Runs action unless the last click was passed on less than REPEAT_CLICK_MS ago.
+    private inline fun skipRepeats(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < REPEAT_CLICK_MS) return
+        lastClickAt = now
+        action()
     }
 
     override fun onClick(v: View?) {
         target.let { t ->
             when(forAction) {
                 FOR_SLOT -> {(t as PeriodViewHolder.PeriodModel).onClick?.invoke()}
-                FOR_BUTTON -> {NumbersFragment.onRegisterNumberClick(t as NumbersFragment, v)}
-                FOR_NUMBERS -> {OrderContentV2Fragment.onSubmitClick(t as OrderContentV2Fragment, v)}
+                FOR_BUTTON -> skipRepeats {NumbersFragment.onRegisterNumberClick(t as NumbersFragment, v)}
+                FOR_NUMBERS -> skipRepeats {OrderContentV2Fragment.onSubmitClick(t as OrderContentV2Fragment, v)}
                 FOR_WEBPAGE -> {BasePaymentWebPageFragment.onNavigationClick(t as BasePaymentWebPageFragment, v)}
                 // The dialog is dismissed first, and then the optional callback from its params
                 // runs.
